The address picker has no state of its own besides the rows. When the server returns no addresses, the screen is just blank. When the request fails (parse error or no network), a toast flashes and the list stays empty or stale. In both cases there is no way to act without leaving and coming back. The picker should say in the list itself when it is loading, when there is nothing to pick, and when loading failed. Tapping that message should retry the load, or lead to adding an address. Selecting an address and the result sent back must work exactly as today.

Today the screen's whole feedback comes from two sources: the progress dialog and the toast with the message's "msg" text. `loadRemoteData` shows the dialog and calls `service.getConsumerFromServerData(params, myHandler)`. `MyHandler` then does one of two things. On `GET_CONSUMER_DATA_SUCCESS` it stores `msg.obj` as `userBean` and calls `loadedRemoteData`. On `GET_CONSUMER_DATA_PARSE_FAILD` or `NO_INTERNET` it only dismisses the dialog and shows the toast. The comment there says so outright: the list keeps whatever it showed before.

That leaves two dead ends. First, a user with no addresses gets an empty `ListView`. `loadedRemoteData` clears `consumerAddressList` and notifies the adapter, and nothing else happens. The add-address row (`rlAddAddr`) is deliberately hidden in select mode, so the only way forward is the small manage link. Second, a user who opens the picker offline sees a toast that disappears after a moment, then an empty list with no retry. The only way to reload is to leave and re-enter the screen, because loading happens only in `onResume`.

I want a small state line inside the list that always explains what the list is showing. "正在加载收货地址…" appears while the first load is in flight. "暂无收货地址，点击这里添加收货地址" appears when the server returned none, and tapping it opens `EditDeliveryAddrActivity`. "收货地址加载失败，点击重试" appears when loading failed and nothing is listed. "收货地址刷新失败，点击重试" appears when a reload failed but older rows are still on screen. In the last two cases, tapping calls `loadRemoteData` again. Once rows are loaded normally, the line disappears.

To place it, I use a `ListView` footer rather than a sibling view in the layout. I don't know the parent type of `R.id.listview`. `setEmptyView` needs a view already in the hierarchy, and injecting into an unknown parent is fragile. `addFooterView` works on any `ListView` and scrolls naturally under the rows. I pass `isSelectable` false so the list never treats the footer as an item. The footer is added right after `findViewById(R.id.listview)` and before `setAdapter`, which older platform versions require.

Hiding a footer needs care, because a directly added footer set to `GONE` can still leave an empty slot on some platform versions. So the footer is a `FrameLayout` with wrap_content height holding the `TextView`, and only the inner `TextView` toggles between `VISIBLE` and `GONE`. With the child gone, the container measures to zero height. Padding is 16dp, computed from the display density, so the message is easy to tap.

State is kept in one int field, `listState`, driven by four constants and a single `updateListState` method. `loadRemoteData` sets the loading state right after `showProgressDialog()`. In that state the message shows only if `consumerAddressList` is empty. On a refresh with rows already listed, the progress dialog is enough and the footer is simply hidden. `loadedRemoteData` sets the empty state in its empty branch and the loaded state in its other branch. Both failure cases in the handler set the failed state between `dismissProgressDialog()` and the toast. The toast and its text stay as they are.

Tap handling reads `listState`. In the failed state it calls `loadRemoteData`. In the empty state it calls `goActivity(EditDeliveryAddrActivity.class)`, the same call the hidden add row uses in `onClick`. While loading, `showListState` sets `setClickable(false)`, so a tap cannot start a second request behind the dialog. In the other states it sets `setClickable(true)` again. `setOnClickListener` makes the view clickable once, so the explicit call per state is what enables or disables it.

For the empty case I chose the edit screen over `ManagerAddressListActivity`. A user with zero addresses has nothing to manage, and adding is the only useful next step. Returning from that screen triggers `onResume`, which calls `loadRemoteData`, so a newly added address shows up and the state switches to loaded without extra wiring. The manage link `tvManager` keeps its current behaviour.

Example one: the first open with no network. Today the dialog appears, `NO_INTERNET` arrives, the dialog closes, a toast shows the message's "msg" text, and an empty list remains. With the new code, the loading message first shows under the dialog because `consumerAddressList` is the empty `ArrayList` from `initView`. Then `NO_INTERNET` sets the failed state, so after the toast the list shows "收货地址加载失败，点击重试", and tapping it runs `loadRemoteData` again.

Example two: success with `getAddressList()` returning null. Today the list is cleared and stays blank. With the new code, the same clearing happens, and then the footer reads "暂无收货地址，点击这里添加收货地址". Success with, say, two addresses works as before: `consumerAddressList` becomes the bean's list, the adapter and `AppCache.getInstance().tmpConsumerAddressList` get that same object, and the footer is hidden.

The selection path must not change. `SelectAddressListAdaptor` calls `activity.back(id)` from its own row handling, and `back` still puts the long extra "index" and result code 1001. Because the footer is not selectable and has its own listener, it should not interfere. One thing does change underneath: with a footer, `ListView` wraps the adapter in a `HeaderViewListAdapter`. Calling `notifyDataSetChanged` on our adapter still reaches the list through the wrapper, and the adaptor probably derives the id from its own positions, which the footer does not shift. That is worth checking on a device by picking the last address.

I am leaving the data flow itself alone on purpose. The empty branch still clears the list in place, the cache is assigned only when addresses exist, and the toast on success still shows. Changing any of that would alter what `CartConfirmActivity` and the cache see, and the task does not ask for it.

Two comments need updating. The handler comment says failure only touches the dialog and a toast, which will no longer be true. The class header should mention the state line and what tapping it does. The other comments, about handler creation order and the shared list object, stay accurate.

A test should pin down these cases. A failure with an empty list shows the clickable retry text, and tapping it issues one more request. A failure after a successful load keeps the old rows and shows the refresh-failed text. An empty result shows the add text, which opens the edit screen. A non-empty result hides the footer, and tapping a row still returns index and 1001 as before. While a load is in flight, a tap on the loading text does nothing.

@@ -4,7 +4,9 @@
  * MyHandler. Each onResume asks AddressManageService for consumer data and passes MyHandler as the
  * callback. On success, MyHandler stores the returned UserBean and calls loadedRemoteData, which
  * refreshes the adapter and the shared AppCache address list. back(position) hands a chosen index
- * back to the calling screen with result code 1001 and closes this one.
+ * back to the calling screen with result code 1001 and closes this one. A state line under the
+ * rows says when addresses are loading, when there are none, and when loading failed; tapping it
+ * either retries the load or opens the add-address screen.
  */
 package calnoren.niustore.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,18 @@
 	private TextView tvManager;
 	private View rlAddAddr;
 
+	/**
+	 * States of the line shown under the address rows. Loading, empty and failed show a message;
+	 * loaded hides it.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
+	private static final int LIST_STATE_LOADED = 3;
+
+	private int listState = LIST_STATE_LOADED;
+	private TextView tvListState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_manage);
@@ -72,6 +89,7 @@
 
 	public void loadRemoteData() {
 		showProgressDialog();
+		updateListState(LIST_STATE_LOADING);
 		// Left empty: this screen sends no request parameters of its own.
 		Map<String, String> params = new TreeMap<String, String>();
 
@@ -85,6 +103,7 @@
 		if (userBean.getAddressList() == null || userBean.getAddressList().size() == 0) {
 			consumerAddressList.clear();
 			adapter.notifyDataSetChanged();
+			updateListState(LIST_STATE_EMPTY);
 		} else {
 			// The adapter and AppCache.tmpConsumerAddressList are both given this same list
 			// object, so they stay in step.
@@ -92,6 +111,7 @@
 			adapter.setDataList(consumerAddressList);
 			adapter.notifyDataSetChanged();
 			AppCache.getInstance().tmpConsumerAddressList = consumerAddressList;
+			updateListState(LIST_STATE_LOADED);
 		}
 	}
 
@@ -114,14 +134,16 @@
 				dismissProgressDialog();
 				showToast(data.getString("msg"));
 				break;
-			// On parse failure or no network, only the dialog and a toast are handled, and the
-			// list keeps whatever it showed before.
+			// On parse failure or no network, the list keeps whatever it showed before, and the
+			// state line under it offers a retry.
 			case BaseService.GET_CONSUMER_DATA_PARSE_FAILD:
 				dismissProgressDialog();
+				updateListState(LIST_STATE_FAILED);
 				showToast(data.getString("msg"));
 				break;
 			case BaseService.NO_INTERNET:
 				dismissProgressDialog();
+				updateListState(LIST_STATE_FAILED);
 				showToast(data.getString("msg"));
 				break;
 			default:
@@ -164,11 +186,83 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter; it is not selectable, so row picks are
+		// unaffected.
+		listView.addFooterView(createListStateView(), null, false);
 
 		consumerAddressList = new ArrayList<ConsumerAddressBean>();
 		adapter = new SelectAddressListAdaptor(this, consumerAddressList);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * The message sits inside a wrap_content container, so hiding the message collapses the
+	 * footer to no height instead of leaving an empty slot.
+	 */
+	private View createListStateView() {
+		FrameLayout container = new FrameLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvListState = new TextView(this);
+		tvListState.setGravity(Gravity.CENTER);
+		tvListState.setPadding(padding, padding, padding, padding);
+		tvListState.setVisibility(View.GONE);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onListStateClick();
+			}
+		});
+
+		container.addView(tvListState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_STATE_LOADING:
+			// When rows are already listed, the progress dialog alone says a refresh is running.
+			if (consumerAddressList.isEmpty()) {
+				showListState("正在加载收货地址…", false);
+			} else {
+				tvListState.setVisibility(View.GONE);
+			}
+			break;
+		case LIST_STATE_EMPTY:
+			showListState("暂无收货地址，点击这里添加收货地址", true);
+			break;
+		case LIST_STATE_FAILED:
+			if (consumerAddressList.isEmpty()) {
+				showListState("收货地址加载失败，点击重试", true);
+			} else {
+				showListState("收货地址刷新失败，点击重试", true);
+			}
+			break;
+		default:
+			tvListState.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showListState(String text, boolean clickable) {
+		tvListState.setText(text);
+		tvListState.setClickable(clickable);
+		tvListState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load is retried in place; with no addresses the user goes straight to adding one,
+	 * and onResume reloads the list on return.
+	 */
+	private void onListStateClick() {
+		if (listState == LIST_STATE_FAILED) {
+			loadRemoteData();
+		} else if (listState == LIST_STATE_EMPTY) {
+			goActivity(EditDeliveryAddrActivity.class);
+		}
 	}
 
 	/**
